An ebook row can show state that belongs to another ebook. When a row's status is not one of the four known values, or its title cannot be decoded, the reused row keeps the icons, and sometimes the title, of whatever it showed before. Every row should show only its own state: an unrecognised status shows the title with no icon or progress bar, and an undecodable title shows the plain file name. The icons also change meaning without a spoken description, so screen reader users should hear download, download again, downloading or downloaded. Known statuses must look as they do today.

The bind code draws a row in one try block. It sets the title first, through decodeHtml, and then walks an if/else chain over status 1, 0, 2 and 3. Each branch sets the views it cares about, and nothing follows the last branch. The file's own comment admits the result: a status outside 0 to 3 changes none of the views, so a recycled holder keeps the icons from its previous row.

The cause is that a holder carries its view state from one row to the next, while the drawing code only writes that state if it recognises the status. An example shows it. Take a list that is not the free type and a holder that last drew a row with status 2. It has the refresh icon and the done marker, both visible. Bind it to a row with status 4 and only the title changes, so the new ebook appears to be downloaded already.

The title line has a related weakness. It runs first inside the same try, so if decodeHtml throws, the catch logs the exception and the whole status chain is skipped. The holder then shows both the title and the icons of its previous row, while the click listeners attached afterwards point at the new position. A tap on what looks like one book would act on another, which is worse than a blank row.

The obvious small remedy is a final else branch that hides the three views. That covers the unknown status but not the failed title, and it leaves five branches that each have to remember every view. Anyone adding a further status could forget one and bring the same fault back. I prefer to describe what a row shows as one value with no defaults, so that leaving something out does not compile, and to have a single function write all of it to the holder.

That value is RowLook, a small private class holding the icon, its spoken label, the three visibilities and the progress. lookOf picks one from the row, and applyLook sets every status-dependent view regardless of what the holder had. I keep RowLook nested and private because nothing outside the adapter needs it, and a nested name cannot clash with another class in the package.

For an unrecognised status I have to choose what to show. Drawing it as not downloaded is tempting, but it would promise an action: the retry listener starts a download for 0 and 3, and probably does nothing for a value it does not know. An icon that ignores taps misleads the user. So blankLook makes the icon INVISIBLE, as a downloading row already does, which keeps the icon's space in the layout, and it hides the marker and the bar. With the earlier example, status 4 then shows its own title and nothing else.

Order matters inside the try block. I apply the look before touching the title, so a decoding failure can no longer stop the icons from being drawn. Then I put the plain fileName into the text view and write the decoded form over it. If decoding throws, the user still reads this row's name, perhaps with raw entities in it, and the existing catch still logs the exception. In the normal case the second assignment wins and the title is what it is today.

I read the row through rowAt, which returns null when the list no longer holds the position. Today, indexing the list directly throws in that case, and the catch logs it and leaves the old contents in place. With a null row the look is blankLook and the text becomes empty, because row?.fileName is null. That situation no longer leaves a log entry, which seems right since it is handled. The click listeners go through rowAt as well and return early on null, so a tap on the blank row does nothing.

The four known statuses must come out exactly as before. Status 1 with progress 40 currently gives the download icon INVISIBLE, the marker GONE, the bar VISIBLE and its progress 40, and the new look carries the same four values. Statuses 0 and 3 have identical branches today, so they share one entry. Status 2 uses the refresh icon, with icon and marker GONE for free-type lists and VISIBLE for the others, which reduces to one visibility used twice. Among the icon, the visibilities and the progress, the only extra write is setting the bar's progress to 0 when it is hidden, which nobody sees.

The spoken descriptions belong to the same piece of work because they too depend on the status. The bind code swaps ivDownload between the download and refresh pictures but never sets a contentDescription. Whatever label the layout may give it, one fixed text cannot be right for both pictures. Putting the label in RowLook beside the icon means the two cannot drift apart: "Download" goes with the download icon and "Download again" with the refresh icon.

The done marker and the progress bar are different, since each always means the same thing whenever it is visible. I label them once in onCreateViewHolder, at the point where all five views are known to exist, as "Downloaded" and "Downloading". Repeating that on every bind would add work without adding information. If the layout already gives those views descriptions, these replace them, so the layout is worth a look. The texts are plain English constants in the adapter, and moving them to string resources would reach beyond this file.

I considered giving the labels the book title as well, so that the icon would say which book it downloads. The title is a separate text view in the same row, so a screen reader can probably reach it right beside the icon, and including it would tie the look to the decoding step I am deliberately moving last. I leave that out.

Nothing changes for callers. The constructor, ebooksList and rowAt keep their signatures, and FreeEbooksFragment goes on constructing the adapter as it does now. The listeners are still built from the adapter and the position after the try block, so taps on known statuses lead where they lead today. The header comment on how rows are drawn needs to mention the shared look, and the remark about recycled holders keeping old icons has to go because it stops being true.

A test should bind one holder twice, since a fresh holder hides the fault. The main case binds status 2 in a list that is not the free type, then status 4, and checks that ivDownload is INVISIBLE with the marker and the bar GONE. A second makes title decoding fail, if that can be arranged, and checks for the plain file name and the row's own icons. The remaining cases pin statuses 0 to 3, status 2 for both values of isFreeType, and the icon's description changing from "Download again" to "Download" when a holder goes from status 2 to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of downloadable ebooks and draws each row's icons and progress bar from its status
- * and progress fields. Every bind attaches an EbookRetryClickListener and an
+ * and progress fields. Each status maps to one RowLook, which sets all of those views together, so
+ * a recycled row keeps nothing from before. Every bind attaches an EbookRetryClickListener and an
  * EbookItemClickListener built from this adapter and the row's position. The restart dialog hands
  * a ConfirmDownloadListener the file name and token. startDownload checks for a connected network
  * before passing those values to the single FileDownloader the adapter creates at construction.
@@ -50,6 +51,29 @@
         downloader = FileDownloader(activity)
     }
 
+    /**
+     * Everything a row shows because of its status. No value has a default, so a new status cannot
+     * leave a view as the holder's previous row had it.
+     */
+    private class RowLook(
+        val iconResource: Int,
+        val iconLabel: String,
+        val iconVisibility: Int,
+        val completeVisibility: Int,
+        val progressVisibility: Int,
+        val progress: Int
+    )
+
+    // Used for an unrecognised status or a missing row: no icon, no done marker, no progress bar.
+    private val blankLook = RowLook(
+        iconResource = R.drawable.download,
+        iconLabel = LABEL_DOWNLOAD,
+        iconVisibility = View.INVISIBLE,
+        completeVisibility = View.GONE,
+        progressVisibility = View.GONE,
+        progress = 0
+    )
+
     /** The row at [position], or null once the list no longer holds it. */
     fun rowAt(position: Int): DownloadModel? = ebooksList.getOrNull(position)
 
@@ -63,43 +87,14 @@
         // A failure while drawing the row is only logged, and the click listeners below are still
         // attached.
         try {
-            // A status outside 0 to 3 changes none of the views below, so a recycled holder keeps
-            // the icons from its previous row.
-            ebookDownloadholder.binding.tvEbookTitle.text = decodeHtml(ebooksList[position].fileName)
-            // Status 1: downloading, 0 and 3: not downloaded, 2: downloaded
-            if (ebooksList[position].status == 1) {
-                ebookDownloadholder.binding.ivDownload.setImageResource(R.drawable.download)
-                // INVISIBLE rather than GONE keeps the icon's space in the layout while the
-                // progress bar shows.
-                ebookDownloadholder.binding.ivDownload.visibility = View.INVISIBLE
-                ebookDownloadholder.binding.ivDownloadComplete.visibility = View.GONE
-                ebookDownloadholder.binding.progressBar.visibility = View.VISIBLE
-                ebookDownloadholder.binding.progressBar.progress = ebooksList[position].progress
-            }
-            else if (ebooksList[position].status == 0) {
-                ebookDownloadholder.binding.ivDownload.setImageResource(R.drawable.download)
-                ebookDownloadholder.binding.ivDownload.visibility = View.VISIBLE
-                ebookDownloadholder.binding.ivDownloadComplete.visibility = View.GONE
-                ebookDownloadholder.binding.progressBar.visibility = View.GONE
-            }
-            else if (ebooksList[position].status == 2) {
-                // A downloaded row shows the refresh icon. Free-type lists hide both that icon and
-                // the done marker, while other lists show both.
-                ebookDownloadholder.binding.ivDownload.setImageResource(R.drawable.refresh_download)
-                ebookDownloadholder.binding.progressBar.visibility = View.GONE
-                if (isFreeType) {
-                    ebookDownloadholder.binding.ivDownload.visibility = View.GONE
-                    ebookDownloadholder.binding.ivDownloadComplete.visibility = View.GONE
-                } else {
-                    ebookDownloadholder.binding.ivDownload.visibility = View.VISIBLE
-                    ebookDownloadholder.binding.ivDownloadComplete.visibility = View.VISIBLE
-                }
-            }
-            else if (ebooksList[position].status == 3) {
-                ebookDownloadholder.binding.ivDownload.setImageResource(R.drawable.download)
-                ebookDownloadholder.binding.ivDownload.visibility = View.VISIBLE
-                ebookDownloadholder.binding.ivDownloadComplete.visibility = View.GONE
-                ebookDownloadholder.binding.progressBar.visibility = View.GONE
+            val row = rowAt(position)
+            // The status views come before the title, so a title that fails to decode cannot leave
+            // the icons of the holder's previous row on screen.
+            applyLook(ebookDownloadholder, if (row != null) lookOf(row) else blankLook)
+            // The plain file name goes in first, so a failed decode still shows this row's name.
+            ebookDownloadholder.binding.tvEbookTitle.text = row?.fileName
+            if (row != null) {
+                ebookDownloadholder.binding.tvEbookTitle.text = decodeHtml(row.fileName)
             }
         }
         catch (e: Exception) {
@@ -111,6 +106,55 @@
         ebookDownloadholder.binding.ivDownload.setOnClickListener(retryListener)
         val ebookItemListener = EbookItemClickListener(this, position)
         ebookDownloadholder.binding.bindContainer.setOnClickListener(ebookItemListener)
+    }
+
+    /** What [row] shows for its status; a status outside 0 to 3 gets the blank look. */
+    private fun lookOf(row: DownloadModel): RowLook {
+        return when (row.status) {
+            // Downloading. INVISIBLE rather than GONE keeps the icon's space in the layout while
+            // the progress bar shows.
+            1 -> RowLook(
+                iconResource = R.drawable.download,
+                iconLabel = LABEL_DOWNLOAD,
+                iconVisibility = View.INVISIBLE,
+                completeVisibility = View.GONE,
+                progressVisibility = View.VISIBLE,
+                progress = row.progress
+            )
+            // Not downloaded.
+            0, 3 -> RowLook(
+                iconResource = R.drawable.download,
+                iconLabel = LABEL_DOWNLOAD,
+                iconVisibility = View.VISIBLE,
+                completeVisibility = View.GONE,
+                progressVisibility = View.GONE,
+                progress = 0
+            )
+            // Downloaded. Free-type lists hide both the refresh icon and the done marker, while
+            // other lists show both.
+            2 -> {
+                val doneVisibility = if (isFreeType) View.GONE else View.VISIBLE
+                RowLook(
+                    iconResource = R.drawable.refresh_download,
+                    iconLabel = LABEL_DOWNLOAD_AGAIN,
+                    iconVisibility = doneVisibility,
+                    completeVisibility = doneVisibility,
+                    progressVisibility = View.GONE,
+                    progress = 0
+                )
+            }
+            else -> blankLook
+        }
+    }
+
+    /** Sets every view that depends on the status, whatever the holder showed before. */
+    private fun applyLook(holder: ListViewHolder, look: RowLook) {
+        holder.binding.ivDownload.setImageResource(look.iconResource)
+        holder.binding.ivDownload.contentDescription = look.iconLabel
+        holder.binding.ivDownload.visibility = look.iconVisibility
+        holder.binding.ivDownloadComplete.visibility = look.completeVisibility
+        holder.binding.progressBar.visibility = look.progressVisibility
+        holder.binding.progressBar.progress = look.progress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemView: Int): RecyclerView.ViewHolder {
@@ -134,6 +178,9 @@
                         missingId = R.id.tv_ebook_title
                         val tvEbookTitle = ViewBindings.findChildViewById(view, R.id.tv_ebook_title) as TextView?
                         if (tvEbookTitle != null) {
+                            // These two mean the same in every row, so they are labelled only once.
+                            ivDownloadComplete.contentDescription = LABEL_DOWNLOADED
+                            progressBar.contentDescription = LABEL_DOWNLOADING
                             // The layout's root must be a RelativeLayout, or this cast throws
                             // ClassCastException instead of the NullPointerException below.
                             val itemBiding = FreeEbooksListBinding(view as RelativeLayout, bindContainer, ivDownload, ivDownloadComplete, progressBar, tvEbookTitle)
@@ -228,4 +275,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Read out by screen readers, never drawn on screen.
+        const val LABEL_DOWNLOAD = "Download"
+        const val LABEL_DOWNLOAD_AGAIN = "Download again"
+        const val LABEL_DOWNLOADING = "Downloading"
+        const val LABEL_DOWNLOADED = "Downloaded"
+    }
 }
